The pull-to-refresh list has grown hard to follow. The header's top padding is set through the same four-argument call in two places. The two arrow rotations are built from eight nearly identical lines. The header prompts are repeated as string literals. The pull and release decisions in the scroll and touch handlers are nested conditions that are difficult to verify. The touch handler also checks whether the header is shown separately in every case. I would like this logic simplified and the duplication removed, with no change in behaviour, so the pull states can be checked and changed safely later.

The header logic in this list is spread over initHeader, updateHeaderOnMove, resetHeader, startRefreshing, onScroll and onTouchEvent. Each of them repeats a small piece of the same mechanics. Nothing here is broken. The code is only hard to read, and the nested conditions in onScroll and in the ACTION_UP branch are where a future change is most likely to go wrong. I want every path to behave exactly as it does today and to be easier to read.

I start with the padding. showRefreshHeader and updateHeaderOnMove both call headerView.setPadding and pass back the current left, right and bottom paddings, so only the top changes. I give that idea one small private helper that takes the top value. Both callers then state their intent in one short line. The one-line showRefreshHeader stays in place, because resetHeader and startRefreshing call it by that name. A subclass declares its own public showRefreshHeader, and that does not interact with a private method of the same name here.

The two RotateAnimation objects in initHeader differ only in their start and end angles. Interpolator, duration and fillAfter are the same for both. A static factory that takes the two angles builds identical objects: linear, 250 ms, pivoting at the centre at 0.5/0.5 relative to self, fillAfter true. The long comment about the two rotations moves to the factory's doc, and a short comment at the call site keeps the up and down direction. I considered keeping one animation and reversing it, but RotateAnimation has no reverse. Two plain instances are also what clearAnimation and startAnimation expect in onScroll.

The three prompt texts become private constants. "下拉刷新/点击刷新" appears in both resetHeader and onScroll, and "释放后刷新" and "正在刷新..." each belong to one state. The constants hold the same characters, so what the user sees does not change. I keep them private because no caller reads them.

updateHeaderOnMove loops over every historical sample. It checks state == RELEASE_To_REFRESH inside the loop, and on each pass it may turn off the scroll bar and set the padding again. The state cannot change inside the loop, so I can hoist that check. Each setPadding only overwrites the previous one before any layout runs, so only the last sample's value ever has an effect. Take touchStartY 100, headerHeight 80 and historical samples at 300 and 400. Today the padding is set to (300-100-80)/1.7 = 70 and then to 129, and 129 is what remains. The new version reads only sample historySize - 1 and sets 129 directly. It also returns early when the history is empty or the state is not RELEASE_To_REFRESH. This keeps today's behaviour: with no samples the loop body never ran, so the scroll bar was not touched. The scroll bar is now disabled once per move event instead of once per sample, which is the same end state. The doc comment gains a sentence saying that only the latest sample is applied, so the comment stays true.

The pull branch of onScroll takes the most care. Today, with the header row first, a finger drag and no refresh running, it tests (bottom < headerHeight + 20 && top < 0) || state == RELEASE_To_REFRESH. Inside that it tests bottom < headerHeight + 20 && state != PULL_To_REFRESH, and inside that it animates only if state != DONE. In this branch LOADING is already excluded, so the state is one of DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. That lets me list every combination. In RELEASE_To_REFRESH with the header pulled short, the text goes back to the pull prompt, the down animation runs and the state becomes PULL_To_REFRESH. In RELEASE_To_REFRESH otherwise, nothing happens. Outside RELEASE_To_REFRESH, when the header is not short or its top is not negative, the else branch sets the release prompt and the up animation. With the header short and its top negative in DONE, the prompt is set without animation and the state becomes PULL_To_REFRESH. In PULL_To_REFRESH in that case, nothing happens.

I write that out as three flat branches on the state, using one local boolean for "pulled short". The first branch is state == RELEASE_To_REFRESH. The second is !pulledShort || top >= 0, which triggers the release. The third is state == DONE, which enters the pull without animation. With headerHeight 80, a bottom of 90 and a top of -10 in DONE, both the old and new code set the pull prompt, run no animation and give PULL_To_REFRESH. A bottom of 110 in PULL_To_REFRESH gives the release prompt, the up animation and RELEASE_To_REFRESH in both. The example in onScroll's doc comment therefore still holds.

The fling handling in onScroll has two else-if arms, and both test SCROLL_STATE_FLING. I nest them under a single fling check. Inside it, the header row first with no refresh running gives setSelection(1) followed by keepAtTop = true, in the same order as now. Otherwise keepAtTop alone gives setSelection(1). Adding braces to the touch-scroll if removes the dangling else chain that made the outer structure hard to see. The forwarding to the outside scrollListener stays below this block, unchanged.

In onTouchEvent every case already tests showRefreshHeader before doing anything. The default case does nothing. I wrap the whole switch in a single showRefreshHeader test, move default to the end where readers expect it, and leave keepAtTop = false and the final super.onTouchEvent call outside, so they still run for every touch.

The ACTION_UP decision currently reads "if ((partly hidden) || state != RELEASE_To_REFRESH) { if (bottom < headerHeight || top <= 0) reset } else refresh". I invert it so the refresh case comes first. The refresh case is state == RELEASE_To_REFRESH && !partlyHidden, and the reset case is the same bottom/top test as an else-if. The refresh path also sets state = LOADING right before calling startRefreshing, and startRefreshing sets LOADING itself without reading the state first, so that assignment is redundant and can go. I keep the explicit startRefreshing and notifyRefresh pair, because the doc on startRefreshing describes exactly that pairing, which the header click listener uses as well.

Checking ACTION_UP with headerHeight 80: in RELEASE_To_REFRESH with bottom 120 and top 40 the header is not partly hidden, so both versions start a refresh. In PULL_To_REFRESH with bottom 60 and top -20, both reset and select row 1. In PULL_To_REFRESH with bottom 100 and top 20, neither the refresh nor the reset condition holds, so the header is left alone in both. RELEASE_To_REFRESH with bottom 60 and top -20 is partly hidden, so both take the reset path.

No public or package-visible name changes. startRefreshing, notifyRefresh, completeRefresh, setShowRefreshHeader, the state field and the LOADING constant keep their signatures and meaning, so the header click listener and the subclass keep working. The texts, thresholds, animation timing and selection calls are unchanged.

A test should pin down the onScroll state machine. It should drive onScroll in SCROLL_STATE_TOUCH_SCROLL with stubbed header bounds and assert the state, the header text and whether an animation was started for each of the six combinations above. It should also cover ACTION_UP for the refresh, reset and leave-alone cases, and check that the refresh listener is called exactly once. A move event with several historical samples should leave the padding computed from the last sample only, and a move event with no history should leave the scroll bar enabled.

@@ -47,6 +47,11 @@
 	static final int LOADING = 4;
 	static final int PULL_To_REFRESH = 2;
 
+	// 头部提示文字
+	private static final String PULL_TEXT = "下拉刷新/点击刷新";
+	private static final String RELEASE_TEXT = "释放后刷新";
+	private static final String LOADING_TEXT = "正在刷新...";
+
 	// 刷新事件监听
 	private OnRefreshListener refreshListener;
 	private LayoutInflater inflater;
@@ -106,21 +111,35 @@
 	 * stretch from a drag.
 	 */
 	private void showRefreshHeader() {
-		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(),
+		setHeaderPaddingTop(headerPaddingTop);
+	}
+
+	/**
+	 * Changes only the header's top padding; the other three paddings keep their current values.
+	 */
+	private void setHeaderPaddingTop(int paddingTop) {
+		headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(),
 				headerView.getPaddingBottom());
 	}
 
+	/**
+	 * A 250 ms linear rotation about the view's centre. fillAfter keeps the end angle, so the arrow
+	 * stays where the animation leaves it.
+	 */
+	private static RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250L);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void initHeader(Context context) {
-		// Two 250 ms linear rotations about the arrow's centre, up from 0 to -180 degrees and back
-		// down. fillAfter keeps the end angle, so the arrow stays flipped after the animation.
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnimation.setInterpolator(new LinearInterpolator());
-		rotateUpAnimation.setDuration(250L);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnimation.setInterpolator(new LinearInterpolator());
-		rotateDownAnimation.setDuration(250L);
-		rotateDownAnimation.setFillAfter(true);
+		// Up from 0 to -180 degrees and back down; both keep their end angle, so the arrow stays
+		// flipped after the animation.
+		rotateUpAnimation = createRotateAnimation(0.0F, -180.0F);
+		rotateDownAnimation = createRotateAnimation(-180.0F, 0.0F);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with this list as parent for its layout params but not attached;
 		// setShowRefreshHeader adds it as a header row.
@@ -146,23 +165,21 @@
 
 	/**
 	 * Uses only the batched historical samples of the move, not its current y, and changes the
-	 * padding only in RELEASE_To_REFRESH.
+	 * padding only in RELEASE_To_REFRESH. Each sample would overwrite the padding set by the one
+	 * before, so only the latest historical sample is applied.
 	 */
 	private void updateHeaderOnMove(MotionEvent event) {
 		int historySize = event.getHistorySize();
-		for (int i = 0; i < historySize; i++)
-			if (state == RELEASE_To_REFRESH) {
-				// While the header is stretched, the scroll bar is turned off if the fading edge
-				// is enabled; ACTION_UP turns it back on.
-				if (isVerticalFadingEdgeEnabled())
-					setVerticalScrollBarEnabled(false);
-				int historicalY = (int) event.getHistoricalY(i);
-				// Padding grows at 1/1.7 of the finger travel beyond one header height, e.g. start
-				// 100, sample 400, header 80 gives (400-100-80)/1.7 = 129.4, truncated to 129.
-				int paddingTop = (int) ((historicalY - touchStartY - headerHeight) / 1.7D);
-				headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(),
-						headerView.getPaddingBottom());
-			}
+		if (historySize == 0 || state != RELEASE_To_REFRESH)
+			return;
+		// While the header is stretched, the scroll bar is turned off if the fading edge is
+		// enabled; ACTION_UP turns it back on.
+		if (isVerticalFadingEdgeEnabled())
+			setVerticalScrollBarEnabled(false);
+		int historicalY = (int) event.getHistoricalY(historySize - 1);
+		// Padding grows at 1/1.7 of the finger travel beyond one header height, e.g. start
+		// 100, sample 400, header 80 gives (400-100-80)/1.7 = 129.4, truncated to 129.
+		setHeaderPaddingTop((int) ((historicalY - touchStartY - headerHeight) / 1.7D));
 	}
 
 	/**
@@ -194,7 +211,7 @@
 		if (state != DONE) {
 			state = DONE;
 			showRefreshHeader();
-			headerText.setText("下拉刷新/点击刷新");
+			headerText.setText(PULL_TEXT);
 			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -211,7 +228,7 @@
 		arrowImage.setVisibility(View.GONE);
 		arrowImage.setImageDrawable(null);
 		progressBar.setVisibility(View.VISIBLE);
-		headerText.setText("正在刷新...");
+		headerText.setText(LOADING_TEXT);
 		state = LOADING;
 	}
 
@@ -251,39 +268,45 @@
 		if (showRefreshHeader) {
 			// Only a finger drag with the header row first visible and no refresh running changes
 			// the pull state.
-			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && state != LOADING)
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && state != LOADING) {
 				if (firstVisibleItemIndex == 0) {
 					arrowImage.setVisibility(View.VISIBLE);
-					if ((headerView.getBottom() < headerHeight + 20) && (headerView.getTop() < 0)
-							|| (state == RELEASE_To_REFRESH)) {
-						// Coming from RELEASE_To_REFRESH (the only other non-DONE state that can
-						// reach here), the arrow turns back down.
-						if ((headerView.getBottom() < headerHeight + 20) && (state != PULL_To_REFRESH)) {
-							headerText.setText("下拉刷新/点击刷新");
-							if (state != DONE) {
-								arrowImage.clearAnimation();
-								arrowImage.startAnimation(rotateDownAnimation);
-							}
+					boolean pulledShort = headerView.getBottom() < headerHeight + 20;
+					if (state == RELEASE_To_REFRESH) {
+						// Pulled back under the threshold, the arrow turns back down.
+						if (pulledShort) {
+							headerText.setText(PULL_TEXT);
+							arrowImage.clearAnimation();
+							arrowImage.startAnimation(rotateDownAnimation);
 							state = PULL_To_REFRESH;
 						}
-					} else {
-						// Reached only when not already in RELEASE_To_REFRESH, because that state
-						// takes the first branch, so the up animation starts once per crossing.
-						headerText.setText("释放后刷新");
+					} else if (!pulledShort || headerView.getTop() >= 0) {
+						// Not yet in RELEASE_To_REFRESH, so the up animation starts once per
+						// crossing.
+						headerText.setText(RELEASE_TEXT);
 						arrowImage.clearAnimation();
 						arrowImage.startAnimation(rotateUpAnimation);
 						state = RELEASE_To_REFRESH;
+					} else if (state == DONE) {
+						// Entering the pull from idle; the arrow was never flipped, so it is not
+						// animated.
+						headerText.setText(PULL_TEXT);
+						state = PULL_To_REFRESH;
 					}
 				} else {
 					// Once the header row scrolls off during a drag, the pull is abandoned.
 					arrowImage.setVisibility(View.GONE);
 					resetHeader();
 				}
-			else if (scrollState == OnScrollListener.SCROLL_STATE_FLING && firstVisibleItemIndex == 0 && state != LOADING) {
-				setSelection(1);
-				keepAtTop = true;
-			} else if (keepAtTop && scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				setSelection(1);
+			} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				// A fling that reaches the header snaps past it and keeps snapping until the list
+				// is idle or touched again.
+				if (firstVisibleItemIndex == 0 && state != LOADING) {
+					setSelection(1);
+					keepAtTop = true;
+				} else if (keepAtTop)
+					setSelection(1);
+			}
 		}
 		// The outside listener gets every call, with or without the header.
 		if (scrollListener != null)
@@ -306,43 +329,38 @@
 		int y = (int) event.getY();
 		// Any touch ends the fling snapping that onScroll started.
 		keepAtTop = false;
-		switch (event.getAction()) {
-			default:
-				break;
-			case MotionEvent.ACTION_DOWN:
-				if (showRefreshHeader)
+		if (showRefreshHeader)
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					touchStartY = y;
-				break;
-			case MotionEvent.ACTION_UP:
-				if (showRefreshHeader) {
+					break;
+				case MotionEvent.ACTION_UP:
 					if (!isVerticalScrollBarEnabled())
 						setVerticalScrollBarEnabled(true);
 					// A release matters only with the header row at the top and no refresh
 					// running.
 					if (getFirstVisiblePosition() == 0 && state != LOADING) {
+						boolean partlyHidden = headerView.getBottom() < headerHeight && headerView.getTop() < 0;
 						// A refresh starts only in RELEASE_To_REFRESH with the header not partly
 						// hidden; any other release falls into the reset path.
-						if ((headerView.getBottom() < headerHeight) && (headerView.getTop() < 0)
-								|| (state != RELEASE_To_REFRESH)) {
+						if (state == RELEASE_To_REFRESH && !partlyHidden) {
+							// startRefreshing sets LOADING itself.
+							startRefreshing();
+							notifyRefresh();
+						} else if (headerView.getBottom() < headerHeight || headerView.getTop() <= 0) {
 							// A fully shown header whose top is below the list top (bottom >=
 							// headerHeight, top > 0) is left as it is.
-							if ((headerView.getBottom() < headerHeight) || (headerView.getTop() <= 0)) {
-								resetHeader();
-								setSelection(1);
-							}
-						} else {
-							state = LOADING;
-							startRefreshing();
-							notifyRefresh();
+							resetHeader();
+							setSelection(1);
 						}
 					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (showRefreshHeader)
+					break;
+				case MotionEvent.ACTION_MOVE:
 					updateHeaderOnMove(event);
-				break;
-		}
+					break;
+				default:
+					break;
+			}
 		// Always passed on so that normal list scrolling still happens.
 		return super.onTouchEvent(event);
 	}
